Callers of the url builders have to hard-code the special values these urls understand. They pass "0" as the first cursor for the order and coin-bill lists, 1 as the first numbered page, and 1 or 2 as the star-circle request tag. These meanings live only in comments, so a mistyped tag or cursor still compiles without complaint. Callers should be able to refer to these values by name instead.

Today the class documents its special values only in prose. The class comment says cursor lists take "0" for the first page and numbered lists start at page 1. The javadoc of getStarCircleUrl says reqTag 1 means starId is a circle item id and 2 means it is a star id. The methods take plain Strings and ints, so nothing connects a caller's literal to those comments. StarCircleActivity probably builds its reqTag from a literal somewhere. The order and coin-bill screens probably start their cursor from a literal "0". A wrong value compiles and only shows up as a wrong server answer.

The smallest useful feature is a set of public constants on ApiUrls itself, next to the methods that read them: FIRST_CURSOR as "0", FIRST_PAGE as 1, STAR_CIRCLE_BY_ITEM as 1 and STAR_CIRCLE_BY_STAR as 2. I considered turning reqTag into an enum or adding a separate method for each tag. Both would change the signature of getStarCircleUrl, which StarCircleActivity calls with an int today, so both would break or duplicate an existing call. I also considered rejecting reqTag values other than 1 and 2. That changes what the method does for inputs it accepts today, and it is not what this need asks for. Constants keep every current call compiling and producing the same string, and they give new or updated callers a name to use.

The values must match the current comments exactly, because the server reads them as path segments. With reqTag STAR_CIRCLE_BY_STAR and starId "8", getStarCircleUrl still gives CIRCLE + "/star/8/tag/2", exactly what the literal 2 gives today. getMyOrdersUrl(FIRST_CURSOR) gives ORDER + "/mine/id/0/take/" followed by APIValue.DATA_LIMIT, the same as passing "0". getCircleListUrl("3", "travel", FIRST_PAGE) gives CIRCLE + "/3/travel/page/1". No url changes for any input, because the constants are only names for values callers already pass.

Two comments have to follow. The class javadoc names "0" and page 1; it should point to the new constants so the documented values and the code cannot drift apart. The reqTag javadoc should name the two tag constants instead of the bare numbers. The example comment inside getStarCircleUrl ("reqTag 2 and starId "8"") and the cursor comment in getMyOrdersUrl stay true as written, because the values are unchanged.

A test should check that FIRST_CURSOR equals "0", FIRST_PAGE equals 1, and the two tag constants equal 1 and 2. It should also check that getStarCircleUrl gives the same string for a constant as for its literal, so nobody can renumber a tag later without a failing check. Moving the activities over to the constants can be done separately; nothing here forces it.

@@ -8,10 +8,27 @@
 
 /**
  * Urls of the star funding, coin, pay, circle, follow and rank-history services, all under
- * {@link APIValue#BASE_URL}. Lists paged by cursor take the last id seen ("0" for the first page);
- * lists paged by number start at page 1.
+ * {@link APIValue#BASE_URL}. Lists paged by cursor take the last id seen ({@link #FIRST_CURSOR} for
+ * the first page); lists paged by number start at page {@link #FIRST_PAGE}.
  */
 public final class ApiUrls {
+
+    /**
+     * Cursor that asks {@link #getMyOrdersUrl(String)} and {@link #getCoinBillUrl(String)} for their
+     * first page.
+     */
+    public static final String FIRST_CURSOR = "0";
+
+    /**
+     * First page of the lists paged by number: fund stars, fund schedule, circle lists and my posts.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /** reqTag for {@link #getStarCircleUrl(int, String)} when starId is a circle item id. */
+    public static final int STAR_CIRCLE_BY_ITEM = 1;
+
+    /** reqTag for {@link #getStarCircleUrl(int, String)} when starId is a star id. */
+    public static final int STAR_CIRCLE_BY_STAR = 2;
 
     /**
      * The prefixes are computed once, at class load, from APIValue.BASE_URL.
@@ -93,7 +110,8 @@
     // ******* 圈子 / 关注 *******
 
     /**
-     * @param reqTag 1: starId is a circle item id; 2: starId is a star id
+     * @param reqTag {@link #STAR_CIRCLE_BY_ITEM} (1) when starId is a circle item id;
+     *               {@link #STAR_CIRCLE_BY_STAR} (2) when starId is a star id
      */
     public static String getStarCircleUrl(int reqTag, String starId) {
         // E.g. reqTag 2 and starId "8" give CIRCLE + "/star/8/tag/2".
